When someone pulls up to load more group lessons and the server has none left, the spinner simply stops. Nothing says the end is reached, and the same empty pull can be repeated. Tell the user in a short message that there are no more lessons, and stop offering load-more. Any successful full reload should offer it again, continuing from page 2, so later bookings stay reachable.

A load-more result arrives as message 2. The handler stops the refresh indicator, takes pageLessons from the response and collects rows in pageList. When the server returns an empty lesson list, that code adds nothing and says nothing, so reaching the end looks the same as a pull that did not work. The list also stays in whatever pull mode it had, so the user can ask again and get the same silence.

The surest sign of the end is a page with no lessons. A page shorter than the page size would spare one request, but I would have to know whether the server counts coach sessions and lessons together, and that still has to be checked. A null lesson list is handled as the end too, since the present condition already appends nothing for it. A null lessonList from page 1 is a different matter: it says nothing about the later page, so it must not trigger the message. For the signal itself I use a toast plus Mode.PULL_FROM_START, which leaves pull-down working. Because the message is delivered through the handler, the fragment may be detached by then, so the toast is shown only when isAdded() is true.

Switching load-more off needs a place that switches it back on. Message 1 is right, because it arrives with a full result and is where the old rows are cleared; a failed reload should leave the finished list as it is. The same spot has to set page to 1. The present lines there leave page alone, and the reload that probably follows a cancelled booking may not reset it either. The adapter does start cancellations through the live fragment, so this path matters: with page at 3, re-enabling pull-up over a fresh first page would probably skip page 2 altogether.

Take lessonList holding 10 lessons and page 3 coming back empty. Today pageList ends with 0 entries and the user sees nothing. With the change the toast 没有更多团课了 appears, pull-up is off, and the handler leaves the case early. Now take lessonList empty and page 2 returning 4 lessons: today that gives the 我的团课 header plus 4 lessons, 5 entries, and it gives the same 5 afterwards. Since an empty page no longer gets that far, the inner size check before the header is always true, and both branches end by adding pageLessons, so I fold them into one.

A test should pin down that an empty page and a null page list both turn pull-up off without touching the rows, that a non-empty page leaves the mode alone, and that a following message 1 restores Mode.BOTH and sets page to 1. The header case with page equal to 2 deserves its own check. I also want to try the mode switch on a device, since it happens right after onRefreshComplete while the list is probably still sliding back.

@@ -122,6 +122,10 @@
                         mdata.clear();
                     }
                     alreadyConfirmed_lv.onRefreshComplete();
+                    // The list starts over at page 1, so the next pull-up asks for page 2.
+                    // Pull-up is switched back on in case an empty page had marked the end.
+                    page = 1;
+                    alreadyConfirmed_lv.setMode(PullToRefreshBase.Mode.BOTH);
                     WaitGoClassData waitGoClassData = (WaitGoClassData) msg.obj;
                     List<WaitGoClassData.CoachListBean> coachList = waitGoClassData.getCoachList();
                     lessonList = waitGoClassData.getLessonList();
@@ -174,7 +178,17 @@
                     List<Object> pageList = new ArrayList<>();
                     WaitGoClassData pageData = (WaitGoClassData) msg.obj;
                     List<WaitGoClassData.LessonListBean> pageLessons = pageData.getLessonList();
-                    if (lessonList != null && pageLessons != null) {
+                    // A page without lessons marks the end: the user is told so, and only
+                    // pull-down stays enabled until the next full reload.
+                    if (pageLessons == null || pageLessons.size() == 0) {
+                        alreadyConfirmed_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // The message may arrive after the fragment was detached.
+                        if (isAdded()) {
+                            ToolBox.showToast(getActivity(), "没有更多团课了");
+                        }
+                        break;
+                    }
+                    if (lessonList != null) {
                         // When page 1 already had lessons, the header exists, so the new lessons
                         // are appended bare.
                         if (lessonList.size() > 0) {
@@ -185,14 +199,10 @@
                             // 4, giving header plus 4, which is 5 rows. Page 3 then appends its
                             // lessons without a header.
                             if (page == 2) {
-                                if (pageLessons.size() > 0) {
-                                    TitleData data = new TitleData("我的团课", true);
-                                    pageList.add(data);
-                                }
-                                pageList.addAll(pageLessons);
-                            } else {
-                                pageList.addAll(pageLessons);
+                                TitleData data = new TitleData("我的团课", true);
+                                pageList.add(data);
                             }
+                            pageList.addAll(pageLessons);
                         }
                     }
                     List<AlreadyConfirmedAdapter.AlreadyConfirmedData> pageDataList = new ArrayList<>();
